The feedback sending task extends the raw AsyncTask type, so its input text and its result travel as plain Object and are cast back by hand. The input and result types should be stated, so the compiler checks them instead of runtime casts.

The task extends AsyncTask without type arguments. Because of that, doInBackground has to take Object[] and cast it to String[] before reading index 0. It returns the TimeSpan holder as a plain Object, and onPostExecute takes an Object and casts it straight back to TimeSpan. Both casts exist only because the raw type hides what the task really carries. A comment even has to explain why the array is cast back. Nothing in the type system stops a caller from passing something that is not a String array. Such a mistake would show up as a ClassCastException on the background thread, not as a compile error.

The clear idiom is to give the task its three type arguments: String for the input, Void for progress (no progress is published), and TimeSpan for the result. Then doInBackground becomes a String varargs method that returns TimeSpan, and onPostExecute takes TimeSpan directly. I could leave the raw type and only tidy the casts, but the casts would stay unchecked. Declaring the types removes the casts entirely. It also makes the signatures describe what onPreExecute, doInBackground and onPostExecute actually hand to each other.

The click listener calls execute with an array of parameters, and that array is probably declared as String[]. If so, it binds directly to the String varargs parameter and still compiles. This still has to be checked at that call site. For an input of new String[] { "great app" }, the current code gets the same array through execute(Object...), casts it to String[] and sends "great app". Under typed parameters, the same call passes the array as String..., and params[0] is again "great app", with no cast. The returned holder reaches onPostExecute unchanged in both cases. Its state word still picks the same toast and event label.

The comment in doInBackground about casting the raw params becomes false, so I reword it to say only that index 0 is read. The variable name timeSpan and the rest of the body of onPostExecute after the cast stay as they are, including the dismiss call and the state branches. A test should pin down that a one-element String array still reaches insertFeedback as the content argument, and that an ok state still finishes the activity.

@@ -17,7 +17,7 @@
 import com.sollerix.course.android.control.FeedbackControl;
 import com.sollerix.course.android.entity.TimeSpan;
 
-final class FeedbackSubmitTask extends AsyncTask
+final class FeedbackSubmitTask extends AsyncTask<String, Void, TimeSpan>
 {
   String version;
   String channel;
@@ -33,20 +33,18 @@
   }
 
   @Override
-  protected final Object doInBackground(Object[] params)
+  protected final TimeSpan doInBackground(String... params)
   {
-    // execute is called with a one-element String array, so the raw params are cast back to it and
-    // only index 0 is read.
-    String content = ((String[])params)[0];
+    // execute is called with a one-element String array; only index 0 is read.
+    String content = params[0];
     this.networkRequest.insertFeedback(this.resultHolder, this.version, this.platform, this.channel, content);
     return this.resultHolder;
   }
 
   @Override
-  protected final void onPostExecute(Object result)
+  protected final void onPostExecute(TimeSpan timeSpan)
   {
     // getState holds the status word and getInfo the detail that is logged on failure.
-    TimeSpan timeSpan = (TimeSpan)result;
     this.progressDialog.dismiss();
     // Only the exact words ok, server_error, http_error and json_error have their own branches;
     // any other state falls to the unknown-error branch.
